Encoding should give complete, repeatable bytes however often a sequence is written. Today b writes the bytes only once per encoding: a second b with the same object adds nothing and raises no error. Encoding a CharBuffer uses up the caller's position, a failed c leaves b believing its bytes are ready, and an encoding that outgrows the buffer is cut short silently. We want every b to write the full encoding or throw, and a CharBuffer's position left alone. Buffer space should follow what the text needs instead of always reserving the worst case.

The handover between c and b rests on two pieces of per-thread state: lastSequence, compared by reference, and encodedBuffer, which c leaves flipped. The trouble is that lastSequence says only which object c last looked at. It does not say whether the encoding succeeded, or whether the bytes are still there to be read. Two of the weaknesses here come from b trusting that field for more than it promises.

The plainest case is a repeated write. bb.put(state.encodedBuffer) moves the source position up to its limit, and nothing rewinds it. Take "héllo", five chars and six bytes. c returns 6 and the first b copies 6 bytes. A second b with the same String sees a matching reference, skips c, and puts a buffer with nothing remaining, so 0 bytes arrive and no exception says so. The usual pattern is probably one c followed by one b, which hides this, but nothing in b demands that pattern.

Failure is the second case. c records the sequence before it encodes, and the flip comes only after the error check. If a String holds an unpaired surrogate, c throws IllegalArgumentException with lastSequence already pointing at that String and the buffer still in writing mode. A caller that catches this and calls b with the same object gets past the comparison and copies whatever lies between the position and the limit, which is not the encoding of anything. The reference has to be set last, once the buffer is flipped, and cleared at the start of each c so that an older match cannot survive a failed attempt.

For the repeated write I see two options. b could put a duplicate of the buffer and keep the match alive, or it could treat the encoded bytes as good for one copy and forget the sequence afterwards. I prefer the second. A CharSequence may be a StringBuilder, and keeping the match alive would hand out old text after the builder has changed. With one copy per encoding, the second b on "héllo" goes through c again and writes 6 bytes, reflecting the contents at that moment. It costs an extra encoding only for repeated writes, and the thread stops holding a reference to the caller's text once it is written.

Forgetting the sequence makes null a normal value of lastSequence, and that needs care. With the plain inequality, b(null) would match the cleared field and quietly copy an empty or half-filled buffer. So b also encodes whenever lastSequence is null, which sends a null argument into c, where sequence.length() throws NullPointerException. If the target is too small, bb.put throws before it transfers anything and the clearing statement is not reached, so a retry with a larger target can still reuse the bytes.

Encoding again is only correct if the input can be read again. At present a CharBuffer is passed to the encoder directly, so its position ends at its limit, and a second c on it returns 0. Encoding a duplicate leaves the caller's position where it was. That is a visible difference for anyone relying on c to consume the buffer, but consuming it is at odds with a method that returns a length, and it would defeat the fix for a second b.

The sizing has its own gap. upperBound multiplies an int length by a float, and a float cannot hold every int above 16,777,216. With 16,777,217 chars that each take three bytes, the product comes out as 50,331,648 while 50,331,651 are needed. The encoder then reports overflow, but only res.isError() is examined, and overflow is not an error in that sense, so c returns a length that is missing the last char. Any result other than underflow should therefore be treated as a failure. For overflow, throwException raises BufferOverflowException, which passes the existing catch for CharacterCodingException.

Correcting the arithmetic alone would be enough for that gap, but it would still reserve three bytes per char for plain ASCII, in a buffer the thread keeps. I start from one byte per char instead, with the same 128-byte floor, and grow once when the encoder overflows. The new size is the bytes already written plus the maximum for the chars left, computed in double. Going straight to that bound means a single copy and no loop, and the total stays within three bytes per char.

On a fresh thread, 1000 ASCII chars reserve 3000 bytes now and 1000 afterwards. For 1000 euro signs, the first pass fits 333 of them in 999 bytes and overflows with 667 left. The buffer grows to 999 plus 2001, which is 3000, and c returns 3000 as before. Encoding may resume after an overflow with the end-of-input flag still set. I also reset the encoder at the start of each c, so that every sequence begins a fresh operation, as CharsetEncoder's contract asks.

Tests should pin down two b calls in a row with equal output, a StringBuilder changed between two b calls, and a CharBuffer whose position is the same before and after c. They should also check that b throws after a failed c on the same object, and that b(null) throws after a successful write. For growth, text of more than 128 three-byte chars, and a surrogate pair falling right at the end of the first buffer, should match String.getBytes. The comments on b's reuse and on the worst-case size have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * UTF-8 codec for the Utf8 base class that keeps one encoder, decoder and output buffer per
  * thread, so threads never share coder state. c encodes a sequence into the thread's buffer and
- * returns its byte length. b reuses that buffer when given the same sequence object that was last
- * encoded on this thread, otherwise it encodes again, and then copies the bytes out. a decodes a
- * byte range.
+ * returns its byte length. b copies the bytes out. It reuses that buffer when the last sequence
+ * encoded on this thread is the same object and its bytes have not been copied out yet, otherwise
+ * it encodes again. a decodes a byte range.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
         final CharsetEncoder encoder;
         final CharsetDecoder decoder;
         /**
+         * The sequence whose complete encoding waits in encodedBuffer, or null if there is none.
          * Compared by reference in b, so an equal but different sequence object is encoded again.
          */
         CharSequence lastSequence = null;
@@ -34,6 +35,20 @@
             Charset utf8 = StandardCharsets.UTF_8;
             encoder = utf8.newEncoder();
             decoder = utf8.newDecoder();
+        }
+
+        /**
+         * Moves the bytes encoded so far into a buffer that has room for charsLeft more chars, even
+         * if each of them takes the most bytes the encoder allows.
+         */
+        void growEncodedBuffer(int charsLeft) {
+            // Computed in double, because a float cannot hold every int exactly.
+            double upperBound = encodedBuffer.position()
+                    + charsLeft * (double) encoder.maxBytesPerChar();
+            ByteBuffer larger = ByteBuffer.allocate((int) upperBound);
+            ((Buffer) encodedBuffer).flip();
+            larger.put(encodedBuffer);
+            encodedBuffer = larger;
         }
     }
 
@@ -55,10 +70,13 @@
     @Override
     public void b(CharSequence sequence, ByteBuffer bb) {
         CodecState state = CODEC_CACHE.get();
-        if (state.lastSequence != sequence) {
+        if (state.lastSequence == null || state.lastSequence != sequence) {
             c(sequence);
         }
         bb.put(state.encodedBuffer);
+        // The put has drained the buffer, and a mutable sequence may change before the next call,
+        // so the bytes are good for one copy only.
+        state.lastSequence = null;
     }
 
 
@@ -66,18 +84,27 @@
     public int c(CharSequence sequence) {
         CodecState state = CODEC_CACHE.get();
 
-        // This is the worst-case size; the UTF-8 encoder allows 3 bytes per char, so 10 chars need
-        // at most 30 bytes, and the buffer is never smaller than 128 bytes.
-        int upperBound = (int) (sequence.length() * state.encoder.maxBytesPerChar());
-        if (state.encodedBuffer == null || state.encodedBuffer.capacity() < upperBound) {
-            state.encodedBuffer = ByteBuffer.allocate(Math.max(128, upperBound));
+        // Forgotten first, so a failure below cannot leave b with partial bytes to reuse.
+        state.lastSequence = null;
+
+        // This is the least size; every char takes at least one byte, so 10 chars need at least 10
+        // bytes, and the buffer is never smaller than 128 bytes. It grows below if that is too small.
+        int lowerBound = sequence.length();
+        if (state.encodedBuffer == null || state.encodedBuffer.capacity() < lowerBound) {
+            state.encodedBuffer = ByteBuffer.allocate(Math.max(128, lowerBound));
         }
         ((Buffer) state.encodedBuffer).clear();
-        state.lastSequence = sequence;
+        state.encoder.reset();
 
-        CharBuffer cb = sequence instanceof CharBuffer ? (CharBuffer)sequence : CharBuffer.wrap(sequence);
+        // A duplicate is encoded so the caller's CharBuffer keeps its own position.
+        CharBuffer cb = sequence instanceof CharBuffer
+                ? ((CharBuffer) sequence).duplicate() : CharBuffer.wrap(sequence);
         CoderResult res = state.encoder.encode(cb, state.encodedBuffer, true);
-        if (res.isError()) {
+        if (res.isOverflow()) {
+            state.growEncodedBuffer(cb.remaining());
+            res = state.encoder.encode(cb, state.encodedBuffer, true);
+        }
+        if (!res.isUnderflow()) {
             try {
                 res.throwException();
             } catch (CharacterCodingException cce) {
@@ -85,6 +112,7 @@
             }
         }
         ((Buffer) state.encodedBuffer).flip();
+        state.lastSequence = sequence;
         return state.encodedBuffer.remaining();
     }
 
